Turning one wheel of the date picker can silently destroy what was chosen on the others. Scrolling the month from January to March with the 31st chosen passes through February, and the day comes out as the 28th or 29th. The same happens when a wheel passes through a value where the start or end bound pulls the selection in, and then moves on or back. Values chosen on the other wheels should survive such a passing squeeze and reappear once they fit again, while dates set from code keep taking full effect.

The picker rebuilds its calendar on every wheel change. readWheels takes the value of all five wheels, caps the day at the length of the month, sets the hour and minute and calls clamp. After that the listener in addWheel calls refreshWheels, which recomputes the ranges and writes the result back into the wheels, and then notifySelected. The wheels are therefore both the input of one change and the output of the previous one.

That loop is where values get lost. NumberPicker reports a change for each value a scroll passes, not only for the one it stops at, so a single flick on the month wheel runs the whole sequence several times. If an intermediate step has to shrink the day, the shrunken day is written into the day wheel, and the next step reads it as though the user had chosen it. Nothing remembers the value from before the squeeze.

Take 2023-01-31 with wide bounds and scroll the month from 1 to 3. The first change reads day 31 and month 2, and Math.min(31, 28) gives 28, so the selection is 2023-02-28 and the day wheel shows 28. The second change reads day 28 and month 3, and 28 fits, so the result is 2023-03-28. The user touched only the month and lost three days. The result also depends on the route: scrolling the other way round through December and November would leave 30 instead.

The bounds do the same on a larger scale. Suppose the end bound is 2024-10-05 08:00 and the selection is 2022-12-20 10:30. Turning the year to 2023 is harmless, but at 2024 the rebuilt date lies past the end and clamp should pull it to 2024-10-05 08:00. Going back to 2023 then reads month 10, day 5, hour 8 and minute 0, and yields 2023-10-05 08:00. Overshooting the year by one step throws away four other choices.

Neither the cap nor the clamp is wrong in itself, since a visible selection has to be a real date inside the range. What is wrong is treating the capped result as the new intention. So I keep the cap and the clamp call as they are and change what feeds them: the wheel being turned supplies its live value, and the other four supply what they showed when that wheel began turning.

I count consecutive changes on the same wheel as one turn. When readWheels sees a different wheel from last time, it stores the five values before rebuilding anything. At that moment the other wheels still show the state before the change, so the first change of a turn gives exactly the result it gives today. Only later changes of the same turn can differ, and only where an earlier step of that turn has squeezed something.

An alternative is to remember the last value the user picked on each wheel and always rebuild from those. I decide against it because it surprises people later. After the year stops at 2024 with 2024-10-05 on display, moving the month to 9 would bring back day 20, although the user has been looking at day 5 and has moved on to another wheel. Taking a fresh copy when another wheel is turned accepts what is on display as the new starting point.

I also consider ending a turn when the wheel comes to rest. That would lose the day again for anyone who goes from January to March in two short flicks, which is an ordinary way to use a wheel. The price of not doing so is small: someone who rests on February 28 and later moves the same wheel to March gets the 31st back and may have to adjust it. Returning the day they originally chose seems the better default.

Values set from code need care. If the month wheel was the last one turned and a caller then uses setSelectedTime, the next month change must start from the new date and not from values kept before it. The same holds for a new range, because setRange moves the selection to the end bound. Both places therefore forget the turned wheel, and the next change takes a fresh copy. In setSelectedTime this happens only after the text has parsed, so unusable text still leaves everything alone, the current turn included.

With the new lines the first example keeps 31 for the whole turn. February still shows 28 and its listener text is still for 2023-02-28, but the step to month 3 caps 31 against 31 and gives 2023-03-31. In the second example the stop at 2024 still shows 2024-10-05 08:00, and the step back to 2023 rebuilds from month 12, day 20, hour 10 and minute 30, which gives 2023-12-20 10:30 again. The order of setting the fields stays, with the day put to 1 first, so a month switch cannot roll over.

For callers the public methods keep their signatures. The dialogs and the birthday screen go on calling initPicker, setIsLoop and setSelectedTime as they do now. What they can notice is the text sent to the listener later in a turn, which now carries the restored values. One thing remains to be checked: a listener that hands its text straight back through setSelectedTime would end the turn at every step and so get today's behaviour, though that is probably not how any of them is written.

Tests should pin the month run from January 31 through February to March, the leap-day case where the year goes from 2024 to 2023 and back and the 29th returns, and the year overshoot against the end bound. They should also check that turning a second wheel after a squeeze starts from what is displayed, and that a date given to setSelectedTime between two changes of the same wheel is not overwritten by older values. The comment at the top of the file needs to follow, since it says the calendar is rebuilt from the wheels.

@@ -1,8 +1,10 @@
 /*
  * Five NumberPicker wheels edit one Calendar, mSelected, which is kept between mStart and mEnd.
  * initPicker parses the bounds and starts the selection at the end bound. Every wheel change then
- * runs readWheels, refreshWheels and notifySelected in that order, so the calendar is rebuilt from
- * the wheels and clamped, and the wheel ranges are recomputed before a listener sees the text.
+ * runs readWheels, refreshWheels and notifySelected in that order, so the calendar is rebuilt and
+ * clamped, and the wheel ranges are recomputed before a listener sees the text. The rebuild takes
+ * the live value of the wheel being turned and, for the others, what they showed when that wheel
+ * began turning, so a short month or a bound met in passing does not cost the user their choice.
  * Only one of the two listeners is set at a time, so each change yields one string.
  */
 package com.cyrofen.base.wedgit.date;
@@ -39,6 +41,20 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The wheel of the latest change, or null when the selection was last set from code.
+     * Consecutive changes of the same wheel count as one turn.
+     */
+    private NumberPicker mTurnedWheel;
+    /**
+     * What the wheels showed when the current turn began. Capping and clamping during the turn
+     * change the wheels but never these.
+     */
+    private int mKeptYear;
+    private int mKeptMonth;
+    private int mKeptDay;
+    private int mKeptHour;
+    private int mKeptMinute;
     private OnTimeSelectedListener mTimeListener;
     private OnDateSelectedListener mDateListener;
 
@@ -75,7 +91,7 @@
                 // The order matters: the selection must be rebuilt and clamped before the wheel
                 // ranges are recomputed from it, and both must finish before the listener reads
                 // it.
-                readWheels();
+                readWheels(picker);
                 refreshWheels();
                 notifySelected();
             }
@@ -115,6 +131,8 @@
     private void setRange(String startTime, String endTime) {
         parseInto(mStart, startTime);
         parseInto(mEnd, endTime);
+        // A new range ends the turn, so values kept under the old range cannot come back.
+        mTurnedWheel = null;
         // The selection always starts at the end bound, whatever it was before.
         mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         refreshWheels();
@@ -133,6 +151,8 @@
     public void setSelectedTime(String time) {
         // Null or unparseable text leaves the selection as it was and refreshes nothing.
         if (parseInto(mSelected, time)) {
+            // The next wheel change must start from this time, not from values kept before it.
+            mTurnedWheel = null;
             clamp();
             refreshWheels();
         }
@@ -153,17 +173,42 @@
         }
     }
 
-    private void readWheels() {
-        // The day is read first, and the day-of-month is set to 1 before year and month change, so
-        // a month switch cannot roll over into the next month. The day is then capped at the new
-        // month's length: 31 becomes 30 in a 30-day month.
-        int day = mDay.getValue();
+    /**
+     * Called at the first change of a turn, when every wheel but the turned one still shows the
+     * selection from before the change.
+     */
+    private void keepWheels() {
+        mKeptYear = mYear.getValue();
+        mKeptMonth = mMonth.getValue();
+        mKeptDay = mDay.getValue();
+        mKeptHour = mHour.getValue();
+        mKeptMinute = mMinute.getValue();
+    }
+
+    /**
+     * The live value for the wheel being turned, the kept one for any other wheel.
+     */
+    private int turnedOrKept(NumberPicker wheel, int kept) {
+        return wheel == mTurnedWheel ? wheel.getValue() : kept;
+    }
+
+    private void readWheels(NumberPicker turned) {
+        // Turning another wheel accepts what is shown now, including values that were capped or
+        // clamped during the previous turn.
+        if (turned != mTurnedWheel) {
+            mTurnedWheel = turned;
+            keepWheels();
+        }
+        // The day-of-month is set to 1 before year and month change, so a month switch cannot roll
+        // over into the next month. The day is then capped at the new month's length: 31 becomes
+        // 30 in a 30-day month, and 31 again if the same turn goes on to a longer one.
+        int day = turnedOrKept(mDay, mKeptDay);
         mSelected.set(Calendar.DAY_OF_MONTH, 1);
-        mSelected.set(Calendar.YEAR, mYear.getValue());
-        mSelected.set(Calendar.MONTH, mMonth.getValue() - 1);
+        mSelected.set(Calendar.YEAR, turnedOrKept(mYear, mKeptYear));
+        mSelected.set(Calendar.MONTH, turnedOrKept(mMonth, mKeptMonth) - 1);
         mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        mSelected.set(Calendar.HOUR_OF_DAY, mHour.getValue());
-        mSelected.set(Calendar.MINUTE, mMinute.getValue());
+        mSelected.set(Calendar.HOUR_OF_DAY, turnedOrKept(mHour, mKeptHour));
+        mSelected.set(Calendar.MINUTE, turnedOrKept(mMinute, mKeptMinute));
         clamp();
     }
 
